On the code screen the user types the five-digit code and then has to tap the login button before anything happens. The code's format is fixed and already checked, so the extra tap adds nothing. Once the field holds a complete, valid code, it should be submitted on its own. This must not cause a second request while one is pending, and must not nag the user while they are still typing.

Today the only way to send the code is the click listener on `submitBtn`. That listener hides the keyboard and reads `editText0`. It checks the text against the `^\d{5}$` pattern. Then it either calls `getInstances` and disables the button, shows the no-internet dialog, or shows the invalid-code toast. Nothing watches the field itself. So even after the fifth digit is typed, the screen waits for a tap, although the pattern already says exactly when a code is complete.

I want to attach a `TextWatcher` to `editText0`. In `afterTextChanged` it runs the same compiled `pattern` against the current text. When that matches and `submitBtn.isEnabled()` is true, it calls `submitBtn.performClick()`. Going through `performClick` rather than duplicating the request logic keeps one submission path. The keyboard hiding, the internet check, the button disabling and the "please wait" text all stay in the existing listener, so the two ways of submitting cannot drift apart. Checking the pattern inside the watcher before clicking matters for another reason. Calling `performClick` on every keystroke would make the listener show the invalid-code toast for "1", "12" and so on.

The enabled check is what prevents a duplicate request. The listener disables the button as soon as it enqueues `getInstances`, so changes to the field while a reply is pending are ignored. The reply handlers already re-enable the button after a failure, a 400, or any other status. After a 400, the handler calls `editText0.setText("")`, which fires the watcher with an empty string. That does not match, so nothing is sent. The user then types a new code, and the fifth digit triggers the submission again. After `onFailure` or a server error, the field still holds the same five digits. The watcher does not fire again until the text changes, so retrying the same code still needs the button, which is the right behaviour for a manual retry. Without internet access, the auto-submit reaches the listener and shows the same error dialog a tap would show. The button stays enabled there, so editing the code and completing it again retries. Pasting a whole code works the same way as typing it.

For example, typing "1234" sends nothing, both today and with the watcher. Typing the fifth digit to make "12345" does nothing today until the button is tapped. With the watcher, that keystroke enqueues `getInstances(phone, "12345")` and the button switches to the wait text. Text such as "12a45" does not match under either version, so no request and no toast happen until the user taps the button. If the field accepts more than five characters, a sixth digit also stops the match. The fifth digit has already submitted by then, though.

The only other change is the two imports, `android.text.Editable` and `android.text.TextWatcher`. A test should cover four cases. Entering five ASCII digits performs exactly one `getInstances` call. Entering four digits performs none. Further edits while the button is disabled perform none. Clearing the field after a 400 does not submit.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,26 @@
 
                 } else {
                     MyToast.makeText(getContext(), Utility.getTrans(R.string.invalid_vercode), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Submits on its own once the field holds a complete, valid code. The button's enabled
+        // state guards against a second request while one is pending, and partial or invalid
+        // input is ignored here so no toast is shown while the user is still typing.
+        editText0.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pattern.matcher(s.toString()).matches() && submitBtn.isEnabled()) {
+                    submitBtn.performClick();
                 }
             }
         });
